The task-rule tests check the remaining value of an experience task only before any start (4 for pkg.new) or after exactly one (10 for pkg.tried). No case shows the value falling as further starts are recorded. The launch-tracking test checks only the start record's count. It never confirms that a counted launch shows up in the task list, or that the task leaves the list once its total is reached. The tests should follow a task through the list as its starts accumulate, whichever route records them, so that a break between the start history and the tasks is caught.

The first test saves three offers and records one start of pkg.tried at T0. It then reads the filtered items at several server times. It pins the count of tasks, the summary text, isNow and the remaining value, but the value only at the first step. There it is 5 × (3 − 1) = 10 for pkg.tried and 2 × 2 = 4 for pkg.new. The history then jumps straight from one start to three, where the task drops out of the list. No case has a task with more than one start and still some left, so the remaining value is never checked in the middle.

The second test drives LaunchTracker. After a counted launch it checks only queryStartRecord(...).getCount(), and it does the same after the total is reached. It never builds the offer group, so it never confirms that a start written by the tracker feeds back into the task list. The tasks are built from the same records, but only the first test shows that, and only for starts written directly with insertStartRecord and updateStartCount. If the tracker wrote its records so that the merge missed them, the count checks would still pass.

I want one more step in the first test. I set the count of pkg.tried to 2 at T0 + 50 minutes and expect both tasks still listed. pkg.tried should report a completed count of 2 and a remaining value of 5 × (3 − 2) = 5. pkg.new should stay at 4, since it has no starts. In the launch test, right after the first counted launch, I want the task for com.example.notes to show one completed start and 5 × (2 − 1) = 5 left. After the total of 2 is reached, the task should be absent from the list.

I find tasks by id rather than by index. The first test relies on get(0) being pkg.tried, and I leave those checks exactly as they are. In the new step, though, pkg.tried's value of 5 sits close to pkg.new's 4, and the order probably depends on more than the value, perhaps on the due times. Asserting a position there would tie the new case to a sort rule it is not about. So I add a small private helper beside tasksAt. It walks the filtered items and returns the ExperienceTask whose getTaskId matches, or null. The instanceof check keeps the helper safe if the group ever holds items of another type.

I avoid asserting the summary in the new step. updateStartCount changes the count, but I would only be guessing whether it touches the stored start time. Inventing due times the other steps do not establish would make the test brittle. The count, the remaining value and the list size are fixed by the rule the existing comments spell out: the fee times the starts left, with a task at max_times left out.

In the launch test I build the group directly with AppGlobals.buildOfferGroup(), not tasksAt. tasksAt resets the server time, and the test's later trackLaunch calls depend on where getCorrectedTime stands. The checks do not depend on the time of day anyway. I read the completed count and the remaining value, and at the end whether the task is present. The offer there has no title, unlike the ones saveOffer writes. Every offer in the first test has a title, so it does not show whether the title plays a part in the filtering, and that still has to be confirmed when the test runs.

An example makes the new step concrete. With pkg.tried at two starts, the old lines never build the list, so nothing pins the value. The new lines expect 2 tasks, with pkg.tried at completed count 2 and value 5.0, and pkg.new at 4.0. After the tracker's first counted launch of com.example.notes, the new check expects completed count 1 and value 5.0. After the second counted launch, the lookup for com.example.notes must give null.

No existing assertion is loosened and the order of the old checks stays as it is. The new step sits between the "now" check at T0 + 40 minutes and the updateStartCount to 3. The final check that only pkg.new remains therefore still follows. The launch-test additions come after the count assertions they extend. They do not idle the looper or clear statuses, so the status sequences already asserted are untouched.

@@ -56,6 +56,19 @@
 		return AppGlobals.buildOfferGroup().getFilteredItems();
 	}
 
+	/**
+	 * The task with the given id among the filtered items, or null when the list holds none, so
+	 * a check does not depend on the order of the tasks.
+	 */
+	private static ExperienceTask findTask(List tasks, String taskId) {
+		for (Object item : tasks) {
+			if (item instanceof ExperienceTask && taskId.equals(((ExperienceTask) item).getTaskId())) {
+				return (ExperienceTask) item;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void tasksMergeTheStartHistoryAndTellTheirDueTimes() {
 		AppDatabase.getInstance().open(app);
@@ -87,6 +100,16 @@
 		// duration later.
 		assertEquals("体验时间: 现在 30分钟后", tried.getSummary());
 		assertTrue(tried.isNow());
+
+		// Two starts of three leave one: the value drops to 5 × (3 − 2) = 5, while pkg.new, never
+		// started, keeps its 2 × 2 = 4.
+		AppDatabase.getInstance().updateStartCount("pkg.tried", 2);
+		tasks = tasksAt(T0 + 50 * MINUTE);
+		assertEquals(2, tasks.size());
+		tried = findTask(tasks, "pkg.tried");
+		assertEquals(2, tried.getCompletedCount());
+		assertEquals(5.0, tried.getRemainingValue(), 0.001);
+		assertEquals(4.0, findTask(tasks, "pkg.new").getRemainingValue(), 0.001);
 
 		AppDatabase.getInstance().updateStartCount("pkg.tried", 3);
 		tasks = tasksAt(T0 + 80 * MINUTE);
@@ -138,6 +161,10 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals("counted once, then not before the stage", Arrays.asList(-100, -102, -100), statuses);
 		assertEquals(1, AppDatabase.getInstance().queryStartRecord("com.example.notes").getCount());
+		// The counted start shows in the task list: one start done and 5 × (2 − 1) = 5 left.
+		ExperienceTask notes = findTask(AppGlobals.buildOfferGroup().getFilteredItems(), "com.example.notes");
+		assertEquals(1, notes.getCompletedCount());
+		assertEquals(5.0, notes.getRemainingValue(), 0.001);
 
 		// Moves getCorrectedTime 61 s and then 122 s ahead, past the stage; the second of these
 		// launches would be a third count, which maxTimes 2 does not allow.
@@ -146,6 +173,8 @@
 		ServerTime.getInstance().setServerTime(System.currentTimeMillis() + 122000);
 		tracker.trackLaunch("com.example.notes");
 		assertEquals("the total is reached", 2, AppDatabase.getInstance().queryStartRecord("com.example.notes").getCount());
+		// At the total the task leaves the list, as any task done max_times times does.
+		assertEquals(null, findTask(AppGlobals.buildOfferGroup().getFilteredItems(), "com.example.notes"));
 		tracker.trackLaunch("org.not.an.offer");
 		// A package without a saved offer gets no start record.
 		assertEquals(null, AppDatabase.getInstance().queryStartRecord("org.not.an.offer"));
